A shipping address can only be read one field at a time. Anything that wants to print it on a delivery label or receipt has to decide for itself how to skip empty parts, where the street number goes, and whether the two phone numbers are really one. The record should be able to give its own address as ready-to-print lines, with no blank lines, no doubled street number and no repeated phone number. The caller supplies readable state and country names, because the record holds only their ids. Stored values, existing accessors and the synchronised fields must stay exactly as they are.

The class is a set of private fields, each with an accessor pair that stores and returns a value untouched. That is right for a record that arrives from a server, but it leaves the one thing an address is for, being written down for a person to read, entirely to whoever holds the object. Customer2 keeps an ArrayList of these records, so a customer can have several addresses, and each one has to be laid out the same way.

The raw fields are awkward to print directly. The header comment says that fields never set read back as null, so joining City and ZipCode with a plain plus sign gives "Springfield null" when the zip code is missing. The String setters keep what they are given, so stray spaces and line breaks survive as well. Every piece of printing code would need the same defensive steps, and two pieces would soon disagree.

I want one public method, toLabelLines, that returns the address as a list of text lines in reading order: building, street, the two further address lines, locality, region, then telephone. A list suits this better than one string with line breaks, because a receipt, a label and a screen each have their own way of ending a line. It also makes the empty case plain: a record with nothing printable, given no state or country name, yields an empty list.

The state and country need care. What the record holds is StateId and CountryId, and an id is probably a lookup key rather than something to show a customer. Printing the id as a fallback would put an internal code on a label, so I take the readable names as arguments. If a caller has no name to give, it passes null and that part drops out. Resolving ids inside this class would tie a plain record to whatever table holds the names, and I do not want that.

The street line is the least obvious part. StreetNo and Address1 are separate, but nothing stops Address1 from already containing the number. Always prefixing would turn StreetNo "12" and Address1 "12 Mill Lane" into "12 12 Mill Lane". So I prefix only when Address1 does not already begin with that number, comparing without regard to case so that "12a" is recognised in "12A Mill Lane".

A bare prefix test would be wrong in the other direction. With StreetNo "1" and Address1 "12 Mill Lane", the text does start with "1", yet that is a different number. I therefore also require that the match ends the text or is followed by something other than a letter or digit. Here the next character is "2", so the number counts as absent and the line becomes "1 12 Mill Lane". That looks odd, but it shows both stored facts instead of silently hiding one.

The telephone line has a similar trap. PhoneNumber and AlternatePhoneNumber may hold the same number in two spellings, such as "555 0142" and "555-0142". Comparing the strings would call them different, so I compare only their digits and print the main number as it was typed. Numbers with different digits are both shown, separated by a slash. An extension adds digits, so it keeps the alternate number on the label, which is what I want.

Comparing digits raises the question of a value with none, such as a lone dash or "n/a". Such text is no use to a driver, and two placeholders would otherwise both reduce to an empty digit string. I leave out any number without a digit, and if only the main one is a placeholder the alternate stands alone. The fax number stays off the label, since it does not help a delivery.

Cleaning the text belongs in one small helper used by all the line builders. It turns null into an empty string, collapses each run of white space to one space and trims the ends. Collapsing matters as well as trimming: an Address2 holding "Unit 4", a line break and "Rear yard" would otherwise put two printed lines inside one list entry, and a caller counting entries would misjudge the height of the label. The cleaning works on the value being printed only and never writes back to the field.

Take a record with StreetNo "12", Address1 " Mill Lane", no Address2 or Address3, City "Springfield", ZipCode "01101", no county, and the two phone spellings above. Under the present lines a reader gets those values back one by one, with the leading space and the nulls intact, and has to assemble them. With toLabelLines("Massachusetts", "United States") the result is four entries: "12 Mill Lane", "Springfield 01101", "Massachusetts, United States" and "555 0142". The getter for Address1 still returns the text with its leading space.

I considered putting the cleaning into the setters, which would make every reader benefit at once. That would change what existing callers get back, and if the record is ever sent to the server again it would change that too. Deriving the text on demand leaves the stored data alone. For the same reason I keep no field for the finished lines. A mapper that works from fields would see a new one as part of the record, and a stored result would go stale as soon as a setter ran.

Naming matters for a related reason. The synchronisation probably fills these objects through a mapping library, and some of those treat every public method beginning with get or is as a property. I have to assume either style is possible, so the public method begins with to, and the line builders are private. The class comment should say why, because the next person adding a method here would naturally reach for the get prefix.

The header comment also has to follow. It says that ShippingAddress3 and ShippingAddress4 differ only in the element type of the user-fields list, which stops being true once this class can lay itself out. I say there that the layout exists here only. Giving the other two the same ability may be worth doing later, but it is a separate decision. The order of city before zip code follows the order in which the class declares them. Some countries write it the other way round, and I accept one fixed order rather than guess a rule from an id.

A test should pin down the full example above, an untouched record with null names giving an empty list, and the three street cases: number missing from the street, already present, and present only as part of a longer number. It should cover phone numbers that match by digits, that differ, and that contain no digit at all. It should check that a line break inside an address field stays within one entry as a space. Finally it should read the fields back after calling toLabelLines and find them exactly as they were set, since that is the promise the synchronisation depends on.

@@ -4,8 +4,10 @@
  * cross-field rules. Address lines, city, zip code, state and country ids, phone and fax numbers,
  * tax code ids, an int address type and a default flag sit beside a key, message, enterprise name,
  * integration-event flag and a list of UserFieldsList60 entries. No call order is needed, and
- * fields never set read back as null, false or 0. ShippingAddress3 and ShippingAddress4 carry the
- * same fields and differ only in the element type of that list.
+ * fields never set read back as null, false or 0. Only toLabelLines combines fields: it lays the
+ * address out as printable lines and leaves the stored values alone. ShippingAddress3 and
+ * ShippingAddress4 carry the same fields with another element type for that list, and have no
+ * such layout.
  */
 package com.allaza.ivendpos.serverToDeviceSync;
 
@@ -13,7 +15,9 @@
 
 /**
  * Package-private, so only classes in com.allaza.ivendpos.serverToDeviceSync can name or build it;
- * the implicit no-argument constructor leaves every field at its Java default.
+ * the implicit no-argument constructor leaves every field at its Java default. Methods that derive
+ * text from the fields do not start with get or is, so that code which maps getters to properties
+ * does not take them for part of the record.
  */
 class ShippingAddress2 {
 
@@ -95,6 +99,23 @@
         Address1 = address1;
     }
 
+    /**
+     * Address1 with StreetNo in front of it, unless Address1 already begins with that number. The
+     * match has to end where the number ends, so "1" is not found in "12 Mill Lane".
+     */
+    private String streetLine() {
+        String number = cleaned(StreetNo);
+        String street = cleaned(Address1);
+        int end = number.length();
+        boolean alreadyThere = end > 0
+                && street.regionMatches(true, 0, number, 0, end)
+                && (street.length() == end || !Character.isLetterOrDigit(street.charAt(end)));
+        if (alreadyThere) {
+            return street;
+        }
+        return joined(" ", number, street);
+    }
+
     /*Address2*/
     private String Address2;
     public String getAddress2() {
@@ -131,6 +152,11 @@
         ZipCode = zipCode;
     }
 
+    /** City followed by ZipCode, or whichever of the two is filled in. */
+    private String localityLine() {
+        return joined(" ", City, ZipCode);
+    }
+
     /*StateId*/
     private String StateId;
     public String getStateId() {
@@ -158,6 +184,14 @@
         County = county;
     }
 
+    /**
+     * County, state and country. The names come from the caller because this record holds only
+     * StateId and CountryId, which are not meant for a reader and are never printed.
+     */
+    private String regionLine(String stateName, String countryName) {
+        return joined(", ", County, stateName, countryName);
+    }
+
     /*PhoneNumber*/
     private String PhoneNumber;
     public String getPhoneNumber() {
@@ -176,6 +210,31 @@
         AlternatePhoneNumber = alternatePhoneNumber;
     }
 
+    /**
+     * PhoneNumber and AlternatePhoneNumber as they were entered. The alternate is left out when it
+     * has the same digits as the main number, and a value without any digit is left out as well.
+     */
+    private String contactLine() {
+        String mainDigits = digitsOf(PhoneNumber);
+        String alternateDigits = digitsOf(AlternatePhoneNumber);
+        String main = mainDigits.isEmpty() ? "" : PhoneNumber;
+        String alternate = AlternatePhoneNumber;
+        if (alternateDigits.isEmpty() || alternateDigits.equals(mainDigits)) {
+            alternate = "";
+        }
+        return joined(" / ", main, alternate);
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : cleaned(value).toCharArray()) {
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     /*FaxNumber*/
     private String FaxNumber;
     public String getFaxNumber() {
@@ -256,4 +315,60 @@
         GlobalLocationNumber = globalLocationNumber;
     }
 
+    /*Label*/
+    /**
+     * Lays the address out for printing, one list entry per line: building, street, Address2,
+     * Address3, locality, region, telephone. Lines with nothing to show are left out, so the list
+     * is empty when there is nothing to print. The result is a new list built from the current
+     * field values; the fields themselves are not changed.
+     *
+     * @param stateName   readable name for StateId, or null to leave the state out
+     * @param countryName readable name for CountryId, or null to leave the country out
+     */
+    public ArrayList<String> toLabelLines(String stateName, String countryName) {
+        String[] candidates = {
+                cleaned(Building),
+                streetLine(),
+                cleaned(Address2),
+                cleaned(Address3),
+                localityLine(),
+                regionLine(stateName, countryName),
+                contactLine()
+        };
+        ArrayList<String> lines = new ArrayList<String>();
+        for (String candidate : candidates) {
+            if (!candidate.isEmpty()) {
+                lines.add(candidate);
+            }
+        }
+        return lines;
+    }
+
+    /** Puts the separator only between parts that have text, so no gap marks a missing one. */
+    private static String joined(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            String word = cleaned(part);
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(word);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The value as it should appear on one line: null becomes empty, and each run of white space,
+     * line breaks included, becomes a single space.
+     */
+    private static String cleaned(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("\\s+", " ").trim();
+    }
+
 }
